The two titled text dialogs, getDailogTextView and getDailogTextViewForLeft, differ only in the layout they inflate, yet the left variant carries its own full copy of the title, text, show and button handling. A fix to one can easily miss the other. Keep that behaviour in one place for both, with method signatures, layouts, button behaviour and returned builders exactly as they are for callers.

getDailogTextViewForLeft inflates R.layout.dialog_view_text_left, writes the title through TitleBuilder, fills dial_text_tv when boby is not empty, builds and shows the dialog, wires dialog_btn_OK and dialog_btn_cancel, and returns the builder. The comment at its top already admits that this is the same flow as getDailogTextView with another layout. getDailogTextView starts the same way from R.layout.dialog_view_text. So the only real input that separates the two is a layout id, and everything after the inflate call is repeated for the sake of that one value.

The cost shows up when the flow changes. The OK handler has a deliberate order: it cancels the dialog if it is showing, then calls listener.onClick(v). If someone adjusts that order, or the empty-text rule, in one method only, the permission prompts that use the left variant would drift away from the confirmations that use the plain one. I want the layout id to be a parameter of a single private method, showTitledTextDialog, with both public methods as one-line calls into it. The body that stays is the one already under getDailogTextView, including its comment on TitleBuilder.

I considered having the left variant call getDailogTextView directly, but that method has no way to take a layout, and adding a public overload would widen the class for no caller's benefit. A shared method that only wires the two buttons would be another route, but it would leave the inflating, title, text and showing steps duplicated. The dialogs without a title also fill in a mobile number, so folding them into the same method would need a flag or a nullable title, and I leave them alone. The new name says that the dialog is shown, which suits a method that returns a builder whose dialog is already on screen.

Take a call to the left variant with the title "温馨提示" and boby "abc". Today it inflates dialog_view_text_left, sets the title, puts "abc" into dial_text_tv and shows the dialog; a tap on OK cancels it and then runs the listener. Afterwards the same values pass through with R.layout.dialog_view_text_left as layoutId and should give the same steps. With boby "" the present code skips setText and keeps the text from the layout, and the shared body has to do likewise. I still compare it line by line with the copy that goes away, since the whole step rests on the two being equal.

Callers pass a context, a title, a message and a click listener, and both public signatures stay, so no call site has to change. A test should pin down, for each of the two methods, which layout is inflated, that empty text leaves the layout's own text, that OK closes the dialog before the listener runs, and that cancel closes it without calling the listener.

@@ -149,7 +149,14 @@
 	 * @param title 标题
 	 */
 	public static AlertDialog.Builder getDailogTextView(Context context, @NonNull String title, @NonNull String boby, final View.OnClickListener listener) {
-		View view = View.inflate(context, R.layout.dialog_view_text, null);
+		return showTitledTextDialog(context, R.layout.dialog_view_text, title, boby, listener);
+	}
+
+	/**
+	 * 带标题文本对话框的共用实现，布局由 layoutId 指定
+	 */
+	private static AlertDialog.Builder showTitledTextDialog(Context context, int layoutId, @NonNull String title, @NonNull String boby, final View.OnClickListener listener) {
+		View view = View.inflate(context, layoutId, null);
 		// TitleBuilder writes the title into the inflated view's own title bar, not into the
 		// AlertDialog title.
 		new TitleBuilder(view).setTitleText(title);
@@ -191,38 +198,7 @@
 	 */
 	public static AlertDialog.Builder getDailogTextViewForLeft(Context context, @NonNull String title, @NonNull String boby, final View.OnClickListener listener) {
 		// Same flow as getDailogTextView, differing only in the inflated layout.
-		View view = View.inflate(context, R.layout.dialog_view_text_left, null);
-		new TitleBuilder(view).setTitleText(title);
-		if(!TextUtils.isEmpty(boby)){
-			((TextView)view.findViewById(R.id.dial_text_tv)).setText(boby);
-		}
-
-		AlertDialog.Builder builder = getDialog(context)
-				.setView(view);
-		final Dialog dialog = builder.create();
-		if(!dialog.isShowing()){
-			dialog.show();
-		}
-
-		view.findViewById(R.id.dialog_btn_OK).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(null != dialog && dialog.isShowing()){
-					dialog.cancel();
-				}
-				listener.onClick(v);
-			}
-		});
-
-		view.findViewById(R.id.dialog_btn_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(null != dialog && dialog.isShowing()){
-					dialog.cancel();
-				}
-			}
-		});
-		return builder;
+		return showTitledTextDialog(context, R.layout.dialog_view_text_left, title, boby, listener);
 	}
 
 
